Converting CMYK images to 15-bit RGB rounds every channel to the nearest of 32 levels, so smooth gradients come out as visible flat bands. Let callers ask, when they construct the converter, for ordered dithering that spreads the rounding error over neighbouring pixels and keeps average brightness close to the source. Pure black and full white must stay clean. Callers that do not ask for it must get exactly the bytes they get today.

Each pixel is first reduced to 8-bit r, g and b, and then every channel is divided by 8.225806451612904, has 0.5 added and is truncated to an int. That is plain nearest-level rounding, and it looks only at the pixel's own value. A slow gradient therefore collapses into runs of one level: 8-bit values 5 to 12 all become level 1, and 13 jumps to level 2. Nothing in the constructor lets a caller choose otherwise, because it only forwards its seven arguments to the superclass.

The banding comes entirely from the constant 0.5, so that is the one thing I need to vary. I replace it with an offset taken from a 4x4 ordered pattern indexed by row and column, where entry n gives (n + 0.5) / 16. The sixteen offsets run from 0.03125 to 0.96875 and average exactly 0.5, so the mean level over a 4x4 block stays near the unrounded value. I prefer this to error diffusion, which would need carry buffers between pixels and rows and would make each pixel depend on those before it. The pattern needs only the two loop counters that are already there.

Take an 8-bit green of 128, which scales to about 15.56. Today every such pixel becomes 16. With dithering, the pattern entries 7 to 15 lift it to 16 and the entries 0 to 6 leave it at 15, so nine cells in sixteen get 16 and the average is 15.5625. A value of 12 scales to about 1.46: today it is always 1, while with dithering seven cells in sixteen become 2.

The ends of the range need care, since a level of 32 would be masked by 0x1f down to 0. A channel of 255 scales to 31, and even the largest offset gives only about 31.97, which truncates to 31. A channel of 0 stays below 1 with any offset and gives 0. Solid black and white areas therefore pick up no speckle, and no additional clamp is needed.

Dithering has to be opt-in, because the converter factory constructs this class with seven arguments and should keep its current output. I keep that constructor and have it delegate with dithering off, in which case the offset is the same 0.5 as before and the packed bytes are identical. The choice sits in a final field set by a second constructor. The row counter starts at zero on each call, so if the base class converts a frame in several bands, the pattern stays continuous only when band heights are multiples of four; that still has to be checked before anyone turns it on for banded input.

A test should pin the seven-argument output for a few colours, including the 0x7E00 case described in the comment. It should also convert a flat 4x4 block with dithering on and count the levels, and confirm that all-zero and all-255 channels come out uniform.

@@ -2,7 +2,9 @@
  * Converts four-byte CMYK-ordered pixels into 16-bit pixels holding 5 bits each of red, green and
  * blue. Each pixel first becomes 8-bit red, green and blue, as in the other CMYK converters. Each
  * channel is then rounded to 5 bits and packed, with blue in bits 0 to 4, green in bits 5 to 9 and
- * red in bits 10 to 14. The packed value is written as two bytes, low byte first.
+ * red in bits 10 to 14. The packed value is written as two bytes, low byte first. Rounding goes to
+ * the nearest level, unless dithering is requested: then a 4x4 pattern over the pixel position
+ * decides whether a channel goes up or down, which hides banding in smooth gradients.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -12,9 +14,26 @@
 
 public class CmykToRgb555 extends ColorConverter
 {
+    // Ordered dithering pattern. Entry n stands for a rounding offset of (n + 0.5) / 16, so the
+    // offsets average 0.5 and stay below 1: channel values 0 and 255 always give levels 0 and 31.
+    private static final int[][] DITHER_PATTERN = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    private final boolean dither;
+
     public CmykToRgb555(int frameWidth, int frameHeight, int sourceLineSize, ColorModel2 sourceFormat, FrameContext frameBounds, ColorModel2 destFormat, int destLineSize)
     {
+        this(frameWidth, frameHeight, sourceLineSize, sourceFormat, frameBounds, destFormat, destLineSize, false);
+    }
+
+    public CmykToRgb555(int frameWidth, int frameHeight, int sourceLineSize, ColorModel2 sourceFormat, FrameContext frameBounds, ColorModel2 destFormat, int destLineSize, boolean dither)
+    {
         super(frameWidth, frameHeight, sourceLineSize, sourceFormat, frameBounds.copy(), destFormat, destLineSize);
+        this.dither = dither;
     }
 
     @Override
@@ -36,11 +55,14 @@
                 byte r = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cyan) * (1.0 - black)));
                 byte g = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)));
                 byte b = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)));
+                // The offset added before truncation: 0.5 rounds to the nearest level, the pattern
+                // varies it with the pixel position.
+                double offset = this.dither ? (DITHER_PATTERN[i & 3][i2 & 3] + 0.5) / 16.0 : 0.5;
                 // 8.225806451612904 is 255 / 31, scaling each 8-bit channel to 5 bits
-                int pixel = 0x1f & (int) ((b & 0xff) / 8.225806451612904 + 0.5)
-                        | (0x1f & (int) ((g & 0xff) / 8.225806451612904 + 0.5)) << 5
-                        | (0x1f & (int) ((r & 0xff) / 8.225806451612904 + 0.5)) << 10;
-                // Rounding adds 0.5 before truncation: red 255 becomes 31, and green 128 becomes
+                int pixel = 0x1f & (int) ((b & 0xff) / 8.225806451612904 + offset)
+                        | (0x1f & (int) ((g & 0xff) / 8.225806451612904 + offset)) << 5
+                        | (0x1f & (int) ((r & 0xff) / 8.225806451612904 + offset)) << 10;
+                // Without dithering the offset is 0.5: red 255 becomes 31, and green 128 becomes
                 // 15.56 + 0.5, so 16; with blue 0 the pixel is 0x7E00, written as bytes 0x00 then
                 // 0x7E, and bit 15 stays 0.
                 outputData[destWriteOffset++] = (byte) (pixel & 0xFF);
